The alarm summary spells out every selected day, so an alarm for Monday to Friday shows five short names in a row. That is long for one line of text and slow to read, although the schedule itself is simple. Three or more neighbouring days should read as a range, with the first and last short names joined by an en dash, such as "Mon–Fri" or "Mon–Wed, Fri". One or two neighbouring days should stay listed with commas as they are today. The week runs from Monday to Sunday, and a range should not continue from Sunday into Monday.

The day text in `mapToSummary` comes from one expression. It filters `dayFlags.indices` down to the days whose flag is set in the alarm, then joins the matching entries of `names` with a comma and a space. Each selected day therefore adds its own name, and nothing looks at whether the days are next to each other. The length of the text grows with the number of days, even when the selection is one unbroken block.

Suppose `days_short` holds Mon, Tue, Wed and so on. An alarm for Monday to Friday has indices 0 to 4 selected, and the present expression gives "Mon, Tue, Wed, Thu, Fri". If Monday, Tuesday, Wednesday and Friday are selected, the indices are 0, 1, 2 and 4, and the text is "Mon, Tue, Wed, Fri". In both cases the reader has to put the block of days back together from the list.

I want to split the work into two steps. The first step groups the selected indices into runs, each held as an `IntRange`. It walks `dayFlags.indices` in order, extends the last run when the current day follows it directly, and starts a new run otherwise. The second step turns one run into text. For Monday to Friday the only run is 0..4, which becomes "Mon–Fri". For the second example the runs are 0..2 and 4..4, which become "Mon–Wed, Fri".

Grouping works on indices and not on the finished names, because adjacency is a property of the position in the week. The existing comment already requires `days_short` to follow the order of `dayFlags`, so the same index still picks the right name at both ends of a range. I considered fixed texts for weekdays and weekends instead, but they would cover only two selections and would need new translated strings. Runs handle every selection with the names that are already loaded.

The threshold is three days. For a pair, "Sat, Sun" is hardly longer than "Sat–Sun", and a dash between two neighbours can make the reader look for a day in between. A run of one or two days is therefore joined with the same comma and space as now. This means that Saturday with Sunday, or Monday with Wednesday and Friday, gives exactly the text it gives today. Only selections with a run of at least three days change.

The end of the week needs a decision. Saturday, Sunday and Monday are consecutive in real life, but their indices are 5, 6 and 0. Joining them would give "Sat–Mon" and would move Monday behind Saturday, although the text otherwise goes from Monday to Sunday. I keep the week linear, so this selection forms the runs 0..0 and 5..6 and still reads "Mon, Sat, Sun". An empty selection gives no runs and so an empty string, as the present filter does. A full week is probably given its own text before this branch, but if it did arrive here, "Mon–Sun" would also be correct.

The separators become private constants, because the comma is now needed both between runs and inside a short run. The en dash is written as an escape, so it cannot be confused with a hyphen in the source. I keep it in code and not in a string resource, since the comma separator is a literal in this method already. The opening comment that describes `mapToSummary` should also mention the shortening.

The constructor keeps its single `context` parameter, so the two view modules and the presenter test that create `AlarmMapperImpl` need no change. That test uses the real mapper, so it has to be checked for an expected summary that lists three or more neighbouring days. New tests should pin down a five-day run, a run followed by a single day, a pair, three separate days, and Saturday to Monday. Together these cover the threshold on both sides and the end of the week.

@@ -2,7 +2,7 @@
  * Maps alarms between the domain `Alarm` and the screen `AlarmViewModel`, with `dayFlags` as the
  * shared table that links a day number to its mask bit. `mapToView` builds the mask, the id and
  * the summary in one pass. `mapToDomain` turns the mask back into a day list. `mapToSummary` uses
- * string resources from `context`.
+ * string resources from `context` and shortens three or more neighbouring days to a range.
  */
 package ru.gardavex.settings.device.alarm
 
@@ -20,6 +20,12 @@
 
 private const val BACKWARD = -1
 private const val FORWARD = 1
+
+private const val DAY_SEPARATOR = ", "
+// En dash, as in "Mon–Fri".
+private const val RANGE_SEPARATOR = "\u2013"
+// One or two neighbouring days are listed, a longer run is shown as a range.
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * Days are a bit mask on screen (Monday = bit 0) and a list of DayOfWeek (Monday = 1) in the domain.
@@ -61,9 +67,36 @@
                 val names = context.resources.getStringArray(R.array.days_short)
                 // `days_short` is indexed in parallel with `dayFlags`, so the array must keep the
                 // same day order and have at least as many entries.
-                dayFlags.indices.filter { alarm.hasFlag(dayFlags[it]) }.joinToString(", ") { names[it] }
+                selectedRuns(alarm).joinToString(DAY_SEPARATOR) { runToText(it, names) }
             }
         }
         return AlarmSummary(time, days)
     }
+
+    /**
+     * Groups the selected days into runs of neighbouring `dayFlags` indices, in week order.
+     * For example, Monday, Tuesday, Wednesday and Friday give 0..2 and 4..4.
+     * The week does not wrap around, so a run never continues from Sunday into Monday.
+     */
+    private fun selectedRuns(alarm: AlarmEditable): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in dayFlags.indices) {
+            if (!alarm.hasFlag(dayFlags[day])) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == day - 1) {
+                runs[runs.size - 1] = previous.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    private fun runToText(run: IntRange, names: Array<String>): String {
+        return if (run.count() >= MIN_RANGE_DAYS) {
+            names[run.first] + RANGE_SEPARATOR + names[run.last]
+        } else {
+            run.joinToString(DAY_SEPARATOR) { names[it] }
+        }
+    }
 }
